On the mail tab, a user who has picked a start and an end address the wrong way round can only fix it by picking both again. Halfway through, the sender goes out with the same address on both sides, and the two cities are saved to the history a second time. Please let the view model reverse the route in one step through a public `swapAddresses()`. Both labels and the sender should come out reversed, with the history and the current start/end mode left alone. Until both sides are picked, the call should do nothing.

The view model keeps the route as two ids on `sender`, and `selectAddress` is the method that fills them from a pick. It looks at `isStartAddress`, posts the English or Chinese short name on the matching label event, and copies `addressData.addressId` to one side. The `AddressData` itself is then dropped. The ids stay behind, but the names exist only as events that have already gone out, so nothing here could reverse the labels even if it reversed the ids.

Take a start pick with id 5 and an end pick with id 9. The sender is posted as 5 to 9. To turn that round today the user goes into start mode and picks 9, at which point both ids are nonzero and the sender goes out as 9 to 9. Only after switching to end mode and picking 5 does 9 to 5 arrive. Along the way `savaHistory` runs twice more for cities the user already chose. The middle step is a route nobody asked for, and it follows directly from filling one side at a time.

The cause is therefore missing state, not a wrong condition. I want to keep the last `AddressData` for each side next to `isStartAddress`. With those two references, a swap has the name in both languages and the id for each side. Exchanging only the ids on `sender` would leave the screen showing the old order. Remembering the posted label strings would work, but it would freeze the language at the time of the pick, while holding the whole object lets the label follow `RenlaTorApplication.isEnglish` when the swap happens.

I could build the swap out of existing calls, by flipping the mode and running `selectAddress` twice. That would reproduce exactly the trouble above: the 9 to 9 sender, two extra history saves, and a `startSelectLiveData` event for each mode change. So I prefer to pull the work of filling one side into `fillStart` and `fillEnd`, and the check that both ids are nonzero into `postSenderIfComplete`. `selectAddress` then fills one side, and the swap fills both before it checks once. The language choice, which is written out twice now, comes down to a single `shortName`.

With the same two picks, `swapAddresses` posts the label of address 9 on the start side and the label of address 5 on the end side, sets the ids to 9 and 5, and posts the sender once. A single temporary reference to the old start pick is enough, since `fillStart` overwrites `startAddress` before the end side is filled. For an ordinary pick the visible sequence is as before: label, id, sender if both ids are nonzero, then history.

With only one side picked, the swap returns without doing anything. Moving a lone pick across would mean posting some blank label for the side it leaves, and whoever observes those events has probably only ever received real names. The call also returns when `sender` is null, matching the first line of `selectAddress`. An address whose id is 0 still counts as unset for the sender check, so swapping it would exchange the labels but post no sender, which is the same rule a pick follows.

The mode flag should not move. Callers in the layout binding set it with `setStartMode(true)` or `setStartMode(false)`, and it says which side the next pick fills, not which address sits there. If start mode is on when the user swaps, the next pick should still replace the start. The history stays untouched for a similar reason: a swap introduces no new city. The header comment describes how a pick finds its side, so it needs a sentence saying that a swap ignores that flag.

One thing to check is what the mail fragment does when a sender arrives. It is probably prepared for repeated ones, because any pick after the first complete pair already posts again. The posted object is also the same `sender` instance each time, so code holding on to an earlier one sees its ids change on a swap, just as it does on a later pick. The control that triggers the swap belongs to the layout and is separate work.

A test should pick 5 and 9, swap, and expect reversed labels, ids 9 and 5, and exactly one further sender event. It should also swap with only a start pick and expect no events, swap twice and expect the first order back, and pick again after a swap to confirm that the side chosen by the mode is the one replaced.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mail tab's choice of start and end address. It posts a display label for each pick
  * and, once both address ids are set, posts the whole sender. setStartMode must run before
- * selectAddress, because its flag decides which side a picked address fills.
+ * selectAddress, because its flag decides which side a picked address fills. swapAddresses
+ * exchanges the two sides whatever that flag says.
  */
 package com.renlator.app.mvvm.viewmodel;
 
@@ -24,6 +25,9 @@
      */
     protected SenderDTO sender = new SenderDTO();
     private boolean isStartAddress;
+    // The last pick on each side, kept so that a swap can move the labels along with the ids.
+    private AddressData startAddress;
+    private AddressData endAddress;
 
     public SingleLiveEvent<SenderDTO> senderLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> startSelectLiveData = new SingleLiveEvent<>();
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Exchanges the start and end picks, then posts both labels and the sender again. It does
+     * nothing until both sides have been picked, because the emptied side would have no label.
+     * The start mode and the address history stay as they are.
+     */
+    public void swapAddresses() {
+        if (sender == null || startAddress == null || endAddress == null) return;
+        AddressData previousStart = startAddress;
+        fillStart(endAddress);
+        fillEnd(previousStart);
+        postSenderIfComplete();
+    }
+
+    /**
      * The label is the English or Chinese short name, depending on the app language. For example,
      * after a start pick with id 5 while the end id is still 0, nothing is posted on
      * senderLiveData. A later end pick makes both ids nonzero and posts the sender.
@@ -53,27 +70,37 @@
     public void selectAddress(AddressData addressData) {
         if (sender == null) return;
         if (isStartAddress) {
-            if (RenlaTorApplication.isEnglish) {
-                startAddressLiveData.postValue(addressData.enShort);
-            } else {
-                startAddressLiveData.postValue(addressData.cnShort);
-            }
-            sender.startAddressId = addressData.addressId;
+            fillStart(addressData);
         } else {
-            if (RenlaTorApplication.isEnglish) {
-                endAddressLiveData.postValue(addressData.enShort);
-            } else {
-                endAddressLiveData.postValue(addressData.cnShort);
-            }
-            sender.endAddressId = addressData.addressId;
+            fillEnd(addressData);
         }
 
-        if (sender.endAddressId != 0 && sender.startAddressId != 0) {
-            senderLiveData.postValue(sender);
-        }
+        postSenderIfComplete();
 
         // The city is added to the history on every pick. It is skipped only when sender is null,
         // which returns early.
         LocationManager.getInstance().savaHistory(addressData.cityCode);
     }
+
+    private void fillStart(AddressData addressData) {
+        startAddressLiveData.postValue(shortName(addressData));
+        sender.startAddressId = addressData.addressId;
+        startAddress = addressData;
+    }
+
+    private void fillEnd(AddressData addressData) {
+        endAddressLiveData.postValue(shortName(addressData));
+        sender.endAddressId = addressData.addressId;
+        endAddress = addressData;
+    }
+
+    private void postSenderIfComplete() {
+        if (sender.endAddressId != 0 && sender.startAddressId != 0) {
+            senderLiveData.postValue(sender);
+        }
+    }
+
+    private static String shortName(AddressData addressData) {
+        return RenlaTorApplication.isEnglish ? addressData.enShort : addressData.cnShort;
+    }
 }
